The downloader tests cover only two situations: every entry succeeds, or every entry fails with a 404. Nothing checks what happens when one entry succeeds and the other fails, and nothing shows that the recorded status and message follow the server rather than being a fixed 404. The tests also never confirm that each entry's url is actually requested, and only once. I want cases for a mixed outcome and for a different error status, and I want each test to check which paths the server was asked for.

The test server answers every path with that path, minus its leading slash, as the body. It picks the status inline: 404 when the path is exactly "/missing" and 200 otherwise. Because that choice is written as a single ternary inside `sendResponseHeaders`, the server can only fail in one way. As a result, the failure test can only ever see 404 and "Not Found". A downloader that hard-coded those two values would pass just as well as one that reads them from the connection.

The second gap is the mix. `loadsEveryEntryThenTellsTheListener` uses "one" and "two", and `aFailedEntryRecordsItsStatusAndStillTellsTheListener` uses "missing" twice. No case has one entry succeed and the other fail. That mix is the case where the downloader has to keep the good body, leave the failed key out, record the failure, and still tell the listener exactly once. Under the present lines, nothing would notice if a single failure wiped the other entry's result.

The third gap is that the server keeps no record of what it was asked. The tests look only at the listener count, the cache map and the downloader's status and error message. If an entry were fetched twice, for example by a retry, or a url were never requested, nothing would catch it. In the all-failure case the map is empty either way.

I will make the server table-driven on a small scale. A private static `statusFor(path)` returns 404 for "/missing", 500 for "/broken", and 200 otherwise. The handler reads the path once, records it, and passes `statusFor(path)` to `sendResponseHeaders`. I am choosing a switch in a helper over stretching the ternary to a second condition, because a nested ternary would read badly. The helper also keeps every known path and its status in one place.

I considered using a `Map` of paths to statuses as the table. A switch on strings needs no extra imports or initialiser, and the table is two rows, so the switch wins. The 500 case is enough to prove the status is not fixed. The JDK's HttpServer sends "Internal Server Error" as the reason phrase for 500, just as it sends "Not Found" for 404. `getErrorMessage` already yields "Not Found" for the 404 case, so it probably passes on the connection's response message, and the 500 case should show "Internal Server Error".

For recording, I add a `requested` field. It is a `Collections.synchronizedList` over an `ArrayList`, since the handler runs on the server's thread while the test reads on the main thread. The handler adds the path before sending headers. The client cannot see the response until then, so by the time `MainLooper.idleUntil` returns, every request the downloader made is in the list. The two fetches may reach the server in either order, so I add `requestedPaths()`. It copies the list and sorts it, and the tests compare it to a fixed list built with `Arrays.asList`.

For example, `load("one", "two")` today only shows up as map values. With the new lines, the sorted requested paths must equal ["/one", "/two"], which proves each entry was fetched exactly once. For `load("one", "missing")`, the server answers "/one" with 200 and body "one", and answers "/missing" with 404. Sorted, the paths are ["/missing", "/one"], because 'm' sorts before 'o'. The new test then expects `cacheMap.get("first")` to be "one", "second" to be absent, the status to be 404, the message to be "Not Found", and the listener to have been told once. Since success leaves the status at its default of 0, the order in which the two reports arrive should not matter: the only non-zero status comes from the failure. The cache map is probably a `Map`, given `get` and `isEmpty`, so `containsKey` should be available for the absence check. That needs `assertFalse`, so I add its static import.

For `load("broken", "broken")`, both requests get 500, and the sorted paths are ["/broken", "/broken"]. The expectations are status 500, message "Internal Server Error", an empty map, and one listener call. A 500 body makes `HttpURLConnection` throw on reading, just as a 404 does, so the entry fails the same way. The handler comment currently speaks only of a 404, so I reword it to say that any error status still sends a body but fails the entry.

The existing tests keep every check they have. I only add the requested-paths assertion to each. The all-404 case now also pins that "/missing" was requested twice, once per entry, and not once or three times. The file's header comment describes the server as answering 404 for /missing and says what each test checks. I rewrite it to mention /broken, the recording of paths, and the paths check, so it stays true.

Nothing outside this test depends on its private members, so the new field and helpers are free to add. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Arrays` and `AtomicInteger`, plus the static `assertFalse`. The `load` helper, `CacheDownloader`, `UrlHandler`, `StartAction` and `ClearAction` are used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Runs CacheDownloader against a local HTTP server that answers with the request path, minus its
- * slash, as the body, and with 404 for /missing. Each test saves both entries' urls, starts the
- * load, then idles the main looper until the listener count rises before checking the cache map,
- * status and error message.
+ * slash, as the body, with 404 for /missing and 500 for /broken, and that records every path it
+ * is asked for. Each test saves both entries' urls, starts the load, then idles the main looper
+ * until the listener count rises before checking the cache map, status, error message and the
+ * paths the server saw.
  */
 package app.cache.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.MainLooper;
@@ -33,6 +38,10 @@
 public class CacheDownloaderTest {
     private HttpServer server;
     /**
+     * Paths the server was asked for, in arrival order; the server thread adds, the test reads.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Counts listener calls; with two entries the tests still expect exactly one.
      */
     private final AtomicInteger told = new AtomicInteger();
@@ -46,11 +55,12 @@
         // Port 0 lets the system pick a free port, read back when the urls are built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes(StandardCharsets.UTF_8);
-            // A 404 still sends a body, but HttpURLConnection throws on reading it, so that entry
-            // fails.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200,
-                    body.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.substring(1).getBytes(StandardCharsets.UTF_8);
+            // An error status still sends a body, but HttpURLConnection throws on reading it, so that
+            // entry fails.
+            exchange.sendResponseHeaders(statusFor(path), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -63,6 +73,17 @@
         server.stop(0);
     }
 
+    private static int statusFor(String path) {
+        switch (path) {
+            case "/missing":
+                return 404;
+            case "/broken":
+                return 500;
+            default:
+                return 200;
+        }
+    }
+
     private void load(String firstPath, String secondPath) throws InterruptedException {
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         new UrlHandler(downloader, first).invoke(base + firstPath);
@@ -72,11 +93,19 @@
         MainLooper.idleUntil(() -> told.get() > 0);
     }
 
+    /** The paths the server saw, sorted, since the two fetches may arrive in either order. */
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>(requested);
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void loadsEveryEntryThenTellsTheListener() throws InterruptedException {
         load("one", "two");
 
         assertEquals(1, told.get());
+        assertEquals(Arrays.asList("/one", "/two"), requestedPaths());
         assertEquals("one", downloader.cacheMap.get("first"));
         assertEquals("two", downloader.cacheMap.get("second"));
         // Success leaves status at its default of 0.
@@ -92,8 +121,33 @@
         load("missing", "missing");
 
         assertEquals(1, told.get());
+        assertEquals(Arrays.asList("/missing", "/missing"), requestedPaths());
         assertEquals(404, downloader.getStatus());
         assertEquals("Not Found", downloader.getErrorMessage());
         assertTrue(downloader.cacheMap.isEmpty());
     }
+
+    @Test
+    public void oneFailedEntryKeepsTheOtherAndRecordsTheFailure() throws InterruptedException {
+        // Only the second entry fails; the first keeps its body and status holds the 404.
+        load("one", "missing");
+
+        assertEquals(1, told.get());
+        assertEquals(Arrays.asList("/missing", "/one"), requestedPaths());
+        assertEquals("one", downloader.cacheMap.get("first"));
+        assertFalse(downloader.cacheMap.containsKey("second"));
+        assertEquals(404, downloader.getStatus());
+        assertEquals("Not Found", downloader.getErrorMessage());
+    }
+
+    @Test
+    public void aServerErrorRecordsItsOwnStatusAndMessage() throws InterruptedException {
+        load("broken", "broken");
+
+        assertEquals(1, told.get());
+        assertEquals(Arrays.asList("/broken", "/broken"), requestedPaths());
+        assertEquals(500, downloader.getStatus());
+        assertEquals("Internal Server Error", downloader.getErrorMessage());
+        assertTrue(downloader.cacheMap.isEmpty());
+    }
 }
